The travel documents sheet content holds on to the caller's item list itself. If the caller adds, removes or clears items after handing the list over, the next restart draws the sheet with the altered list beside a section, document and flag words captured earlier. Callers that reuse or keep editing one list need a way to say that restarts should keep showing the items as they stood when the sheet content was created. This must be opt-in: existing construction calls must keep compiling and keep passing the live list exactly as today.

The object captures everything a restart needs and replays it later through invoke. The references and the two flag ints are fixed once the constructor has run, but an ArrayList behind a fixed reference is not. The constructor does a plain this.items = arrayList, and the field's own comment says the list is stored as given, not copied. So what a restart passes for the items depends on whatever has happened to that list in the meantime.

Take a caller that builds a list with two entries, A and B, constructs the object, and then appends C to the same list. Under the present lines invoke passes this.items, which is that very list, so TravelDocumentsSectionSheetContent receives A, B and C. If the caller clears the list for reuse instead, the composable receives an empty list. Neither outcome is wrong in itself, since some callers may want the live list, but a caller that wants the other behaviour can only get it by remembering to copy the list first.

I want the choice to sit at construction, because that is the moment the rest of the state is captured. An extra constructor with a trailing boolean, snapshotItems, does this. The thirteen-argument constructor stays with the same signature and delegates with false, so present construction calls compile as they are and still hand over the live list. Copying always would be simpler, but it would silently change what a restart shows for anyone who relies on later additions reaching the sheet, so I rule it out.

Copying inside invoke is the other tempting place, and it is wrong for two reasons. By the time invoke runs, the caller may already have altered the list, so the copy would preserve the altered state. It would also hand the composable a new list instance on each call, which defeats anything that compares the list by identity. One copy made in the constructor avoids both: every invoke on the same object passes the same instance.

The public items field needs care. Other code may read it and expect the list it passed in, so I leave its meaning alone and add a second field, restartItems, for the list a restart passes on. Without a snapshot the two fields refer to the same object. With one, items is still the caller's list and restartItems is the private copy. invoke then needs no branch, as it simply passes restartItems in the argument position where items goes today.

With the example above and snapshotItems set to true, restartItems holds A and B, and it still does after the caller appends C or clears the list. With false, or through the existing constructor, restartItems is the caller's list, so the composable gets A, B and C, or the empty list after a clear, just as now.

Null is the one input where a careless version would break. Today a null list is stored and passed on without complaint by this class, whereas new ArrayList(null) throws. A request for a snapshot should not introduce a failure at construction, so the copy is made only when the list is non-null, and a null list goes through as null. The copy is shallow: the entries are shared, so a change inside an entry is still seen by both lists. I state that in the constructor's comment, because deep copying would need knowledge of the element type, which the raw ArrayList does not give. A snapshot also works the other way round: if the composable were to modify the list it receives, the caller's list would no longer reflect it.

The flag words need no new treatment. They are captured alongside the list, and the snapshot has the same contents as the list at that moment, so I leave the OR with 1 on the first word and the plain pass of the second as they are. A restart with a snapshot does hand over a different instance from the caller's, so whether the composable compares the list by identity anywhere still has to be checked; at worst that should probably cost some extra recomposition.

A test can work on the fields without running Compose. It should pin that the existing constructor leaves restartItems the same instance as items, that a snapshot keeps A and B after the original gains C or is cleared, that items remains the caller's instance in both modes, and that a null list with a snapshot requested constructs normally and leaves restartItems null.

@@ -2,7 +2,9 @@
  * A Compose restart lambda that calls TravelDocumentsSectionSheetContent again with the view
  * model, section, personal details, document, analytics data, five callbacks and item list
  * captured at construction. invoke takes the composer and unboxes an int it does not pass on. It
- * rebuilds both change-flag words before the call.
+ * rebuilds both change-flag words before the call. The item list is normally the caller's own
+ * list, so later changes to it reach the next restart; a caller can ask for a snapshot at
+ * construction instead.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. It is always the caller's own list, even when a
+     * snapshot was asked for.
      */
     public final ArrayList items;
+    /**
+     * The list that a restart passes to the composable. It is the same object as items unless a
+     * snapshot was asked for, in which case it is a shallow copy made once at construction.
+     */
+    public final ArrayList restartItems;
     /**
      * changed and changed1 are two words of Compose change flags covering the composable's many
      * parameters.
@@ -48,7 +56,22 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Restarts with the caller's live list: changes made to it after construction are passed on.
+     */
     public TravelDocumentsSheetContent(PersonalDetailsViewModel personalDetailsViewModel, TravelDocumentSection travelDocumentSection, PersonalDetails personalDetails, TravelDocument travelDocument, PersonalDetailsAnalyticsData personalDetailsAnalyticsData, Function2 twoArgCallback, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, ArrayList arrayList, int changed, int changed1) {
+        this(personalDetailsViewModel, travelDocumentSection, personalDetails, travelDocument, personalDetailsAnalyticsData, twoArgCallback, firstCallback, secondCallback, thirdCallback, fourthCallback, arrayList, changed, changed1, false);
+    }
+
+    /**
+     * Lets the caller choose which items a restart shows.
+     *
+     * When snapshotItems is true, the list is copied here and every restart passes that one copy,
+     * so the caller may go on adding to, clearing or reusing its own list. The copy is shallow:
+     * the entries themselves are shared with the caller's list. When snapshotItems is false, the
+     * caller's live list is passed.
+     */
+    public TravelDocumentsSheetContent(PersonalDetailsViewModel personalDetailsViewModel, TravelDocumentSection travelDocumentSection, PersonalDetails personalDetails, TravelDocument travelDocument, PersonalDetailsAnalyticsData personalDetailsAnalyticsData, Function2 twoArgCallback, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, ArrayList arrayList, int changed, int changed1, boolean snapshotItems) {
         this.viewModel = personalDetailsViewModel;
         this.section = travelDocumentSection;
         this.personalDetails = personalDetails;
@@ -60,6 +83,12 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.items = arrayList;
+        // A null list has nothing to copy, so it is passed on as null in both modes.
+        if (snapshotItems && arrayList != null) {
+            this.restartItems = new ArrayList(arrayList);
+        } else {
+            this.restartItems = arrayList;
+        }
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -70,7 +99,8 @@
         ((Integer) obj2).intValue();
         // Only the first flag word is OR-ed with 1; the second goes to updateChangedFlags as
         // captured.
-        TravelDocumentsBottomSheetUIKt.TravelDocumentsSectionSheetContent(this.viewModel, this.section, this.personalDetails, this.travelDocument, this.analyticsData, this.twoArgCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // restartItems is never copied again here, so every restart passes the same instance.
+        TravelDocumentsBottomSheetUIKt.TravelDocumentsSectionSheetContent(this.viewModel, this.section, this.personalDetails, this.travelDocument, this.analyticsData, this.twoArgCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.restartItems, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
